The list footer's hint text is fixed to the two built-in strings. A screen that loads, say, comments instead of generic items cannot say so, short of editing the shared resources. The footer also forgets which load state it was last given, so callers keep their own copy. Callers should be able to replace the hint text for the normal and the release-to-load states, with the change showing at once if that state is current. They should also be able to read the current state back. Existing calls that pass 1, 2 or any other number must behave as they do today.

Today `setState` takes a bare int. A value of 1 shows the hint text with `R.string.xlistview_footer_hint_ready`, 2 shows only the progress bar, and any other value shows the hint text with `R.string.xlistview_footer_hint_normal`. The method keeps nothing. After it returns, the footer cannot say which state it is in, and the only clues left are which view happens to be visible and what text the hint shows. The texts come straight from resource ids inside the method, so there is no way to change them for one list without changing them for every list that uses this footer.

Both gaps come from the same design: the footer maps a number to a view and a text in one place and then throws the number away. To let a caller change a text that may already be on screen, the footer has to know whether the state that text belongs to is the current one. So remembering the state is not a side feature. It is what makes replacing a text take effect at once instead of only on the next state change. With the state kept, reading it back costs one getter.

I want names for the three states. Callers can then write something readable, and I can compare against names rather than against 1 and 2 inside the class. The values have to stay 1 for ready and 2 for loading, because code already passes those literals, and I choose 0 for normal. Any other number still means normal, as before. I store it as the normal constant rather than keeping the raw number, so the getter only ever returns one of the three values the footer actually shows. For example, `setState(7)` shows the normal hint today and will still do so, and `getState()` afterwards returns 0, not 7.

For the texts I keep two nullable `CharSequence` fields, one for normal and one for ready. Null means "use the built-in resource", so a caller can return to the default by passing null. There is no text for the loading state because the loading state shows no text, only the progress bar. I use `CharSequence` rather than `String` so styled text can be passed through to `TextView.setText` unchanged. A resource-id overload would be convenient, but it is not needed for the goal, and a caller can resolve a resource itself.

The choice of text moves out of `setState` into one private helper. The helper looks at the remembered state and sets either the custom text or the default resource for ready and normal, and does nothing for loading. `setState` calls it when the hint is shown, and both setters call it after storing the new text. Because the helper checks the state itself, a setter called while the footer is loading changes nothing on screen. The new text simply appears the next time the footer enters that state. With one helper, the default-or-custom rule lives in one place instead of being copied into three.

While rewriting `setState` I drop the repeated `hintText.setVisibility(View.INVISIBLE)`. The comment above it already says both views are hidden first, and hiding each view once is all that sentence needs. That comment also says "state 2", which becomes wrong once the method is written in terms of named states, so I reword it to say the loading state. The branches now test only for loading and let everything else show the hint. That is the same split as before, because ready and normal differ only in their text, and the helper now chooses the text. The Javadoc on `setState` is rewritten to name the constants next to their numbers, and the file's header comment is updated to say that the state can be read back and the hints replaced.

Two concrete walks make the behaviour clear. A caller runs `setReadyHint("松开加载评论")` while the footer is in the normal state, and then calls `setState(1)`. Today there is no such setter, and `setState(1)` would show the built-in ready string. With the change, the stored text is used and "松开加载评论" appears. The other case: the footer is in state 0 showing the default normal text, and the caller runs `setNormalHint("查看更多")`. The remembered state is normal, so the helper runs right away and the visible text changes without another `setState` call. If that same call happens while the footer is in state 2, the progress bar stays as it is, and "查看更多" shows up when `setState(0)` comes later.

One subtle point is the starting value. The constructor never calls `setState`, so before the first call the hint shows whatever the inflated layout puts there, which is probably the normal text. I start the field at the normal constant. That matches what the footer looks like, and a hint setter called before any state change then updates the visible normal text, which is what a caller would expect. Layout, margin and `show`/`hide` behaviour are untouched. None of those methods depend on the state, and hiding the footer does not reset it, which seems right because the state describes loading and not visibility.

Tests should cover the mapping of 1, 2 and an arbitrary number such as -1 or 7 to ready, loading and normal, both in what `getState` returns and in which of the hint and progress views is visible. They should also check that a custom text replaces the default in its own state and not in the other one. They should check that passing null restores the default resource text. Finally, they should check that a setter used during loading leaves both views alone, and that its text shows on the next change to the matching state.

@@ -1,6 +1,7 @@
 /*
  * A list footer whose content can be shown, collapsed to zero height, or raised by a bottom
- * margin. Its hint text or progress bar reflects a numeric load state. The constructor runs
+ * margin. Its hint text or progress bar reflects a load state that callers can read back, and
+ * the hint texts of the normal and ready states can be replaced. The constructor runs
  * initView first, because every other method uses the views it looks up.
  */
 package com.evrotia.app.broadcastroom.view;
@@ -23,26 +24,39 @@
 	private View progressBar;
 	private TextView hintText;
 
+	/** 普通状态 */
+	public final static int STATE_NORMAL = 0;
+	/** 松开加载 */
+	public final static int STATE_READY = 1;
+	/** 加载中 */
+	public final static int STATE_LOADING = 2;
+
+	private int state = STATE_NORMAL;
+	/** 自定义提示文字, null 表示使用默认文字 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
 	}
 
-	/** 1: 松开加载, 2: 加载中, 其他: 普通状态 */
+	/**
+	 * STATE_READY(1): 松开加载, STATE_LOADING(2): 加载中, 其他: 普通状态 (STATE_NORMAL)
+	 */
 	public void setState(int state) {
-		// Both views are hidden first so that only the one chosen below becomes visible; state 2
-		// shows the progress bar with no text.
-		hintText.setVisibility(View.INVISIBLE);
+		if (state != STATE_READY && state != STATE_LOADING)
+			state = STATE_NORMAL;
+		this.state = state;
+		// Both views are hidden first so that only the one chosen below becomes visible; the
+		// loading state shows the progress bar with no text.
 		progressBar.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
 		}
 	}
 
@@ -58,6 +72,23 @@
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/** 当前状态: STATE_NORMAL, STATE_READY 或 STATE_LOADING */
+	public int getState() {
+		return state;
+	}
+
+	/** 设置普通状态的提示文字, 传入 null 恢复默认文字 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHintText();
+	}
+
+	/** 设置松开加载状态的提示文字, 传入 null 恢复默认文字 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHintText();
 	}
 
 	/** show footer */
@@ -76,6 +107,21 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/** Shows the text of the current state; the loading state has no text and is left alone. */
+	private void updateHintText() {
+		if (state == STATE_READY) {
+			if (readyHint != null)
+				hintText.setText(readyHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_NORMAL) {
+			if (normalHint != null)
+				hintText.setText(normalHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		LinearLayout moreView = (LinearLayout) LayoutInflater.from(
